When the fingerprint reader reports an error while the confirmation dialog is open, nothing happens: the fingerprint prompt stays on screen although the reader may have stopped. The prompt is also shown when no crypto object exists, so listening never starts, and availability is checked only once per view.

The prompt should be visible only while the reader is in use. On an error the dialog should move the user to PIN entry with the keyboard open, then offer fingerprint again later, a limited number of times and never while a PIN is being typed. Availability should be checked afresh on every resume.

The dialog offers two ways to confirm an action, and the fingerprint half is set up once and then left alone. initFingerprint runs from onViewCreated, makes fingerprintGroup visible when isFingerPrintAvailable() returns true, and builds the controller. onResume starts listening and onPause stops it. After that, nothing in the dialog reacts to what the reader does, apart from success.

The clearest gap is onError, whose body is empty. FingerprintController probably calls it when the platform ends the authentication session with an error, such as the lockout after several unrecognised fingers. That session is then over, yet fingerprintGroup stays visible and the user keeps touching a sensor that may no longer be listening. The way out today is to notice the PIN field unaided, or to leave the dialog and come back so that onResume starts listening again.

There is a second way to reach the same dead prompt. initFingerprint sets fingerprintGroup.isVisible to true before initFingerprintController reads CryptoUtils.cryptoObject. If that value is null, the cryptoObject?.let in onResume skips startListening, so the dialog shows a fingerprint prompt that can never answer. Availability and visibility are decided in one place, and actual listening in another.

The third gap is timing. The availability check happens with the view, while listening starts on each resume. A user who leaves the open dialog to enrol a finger, or to turn the feature off, returns to the earlier answer. Moving the check to onResume closes this gap and the previous one together, because one function can then decide whether to show the group and whether to listen.

So I make startFingerprint the only place that turns the prompt on. It asks isFingerPrintAvailable(), takes the kept cryptoObject or reads CryptoUtils.cryptoObject, and if the result is null it hides the group and sets the state to OFF. Otherwise it builds the controller if there is none, sets the state to LISTENING, shows the group and calls startListening. The state is set before startListening so that an error reported synchronously is still handled.

I considered simply hiding the group in onError and stopping there. That is much smaller, but a lockout is usually temporary: Android's short lockout lasts 30 seconds, and a user who waits it out would have lost fingerprint until the next resume. Restarting immediately inside onError is worse, because a locked-out reader would fail again at once and the dialog would loop. A delayed retry with a limit sits between the two, so I use a 30 second delay and at most three retries per resume.

Three states are enough: OFF, LISTENING and WAITING_FOR_RETRY. onError acts only in LISTENING. This matters because stopping a session can itself produce a cancellation error, and because the controller may deliver its callback with a delay. onPause therefore sets OFF before it calls stopListening, and onError also leaves LISTENING before it does the same. An error arriving in either window is ignored, as every error is today.

The retry is a Runnable posted on fingerprintGroup, and onPause removes it. Dismissing the dialog also passes through onPause, so no retry should fire against a view that is gone. retryFingerprint checks for WAITING_FOR_RETRY as well, which makes a stray run harmless. onResume resets the retry count, so returning to the dialog gives a full new set of attempts.

Bringing the group back changes the layout, and doing that under someone halfway through a PIN would be irritating. When the timer fires and pinEditText has content, the retry is put off for another 30 seconds without being counted. With "12" in the field at 30 seconds, nothing moves and three retries remain. If a wrong PIN has cleared the field by 60 seconds, the reader starts then and two remain.

Take a reader that errors as soon as it starts. Under the present lines, the first error leaves the group visible and the dialog idle indefinitely. Under the new lines the group disappears, the PIN field takes focus and the keyboard is requested. With the field empty, the reader is tried again after roughly 30, 60 and 90 seconds, and when the third retry also fails the state becomes OFF until the next resume. Now take a null CryptoUtils.cryptoObject with fingerprint otherwise available. Today the group is visible and startListening is never called; afterwards the group is hidden and the user sees a plain PIN dialog.

The keyboard is opened only on the first error after a resume, which I detect by the retry count still being at its maximum. If the user closes the keyboard and a later retry fails, reopening it would be a nuisance. I do not touch the keyboard when fingerprint was never offered, because that dialog works as intended today.

One detail of the old arrangement has to be preserved deliberately. initFingerprintController builds a new controller for every view, and that controller receives errorTextView, okButton and iconFAB. Since startFingerprint now reuses an existing controller, a fragment whose view is created a second time would otherwise drive the widgets of the old view. onViewCreated therefore sets controller and cryptoObject back to null, and the next resume builds them from the current views.

Callers are unaffected. The schedule and idle views create the dialog through newInstance and show it with FRAGMENT_TAG, and neither changes. A reader error still sends nothing to the ConfirmationListener, since it is neither a success nor an alert. Two things remain to be checked: that the layout starts fingerprintGroup as gone, because a resume without fingerprint now sets that explicitly, and whether errorTextView sits inside that group, since its message would then disappear with it.

Tests should pin down the transitions with a controllable main looper. An error while listening hides the group and focuses the PIN field, and the reader restarts after 30 seconds. A fourth consecutive error schedules nothing more. Text in the PIN field postpones a retry without using it up. Pausing cancels a pending retry, an error delivered after the pause changes nothing, and a null crypto object leaves the group hidden. A final case should change availability between pause and resume, and expect the group to follow it in both directions.

@@ -5,15 +5,19 @@
  * what cancelling clears. PinController checks the typed PIN and calls back through PinListener.
  * FingerprintController listens only while the dialog is resumed and calls back through its
  * Callback. A correct PIN or fingerprint reports success and dismisses, while the special PIN only
- * raises an alert.
+ * raises an alert. The fingerprint prompt is visible only while the reader is in use: when the
+ * reader reports an error the dialog falls back to PIN entry and tries the reader again later, a
+ * limited number of times per resume.
  */
 package com.evsania.s4h.fingerprint
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,11 +53,45 @@
     private lateinit var dialogType: IdleScreen.DialogType
 
     /**
-     * Both controller and cryptoObject stay null unless fingerprint is available, and in that case
-     * onResume and onPause do nothing with them.
+     * Both controller and cryptoObject stay null until startFingerprint first finds fingerprint
+     * usable. They are then reused for every later attempt with the same view, and onViewCreated
+     * sets them back to null.
      */
     private var controller: FingerprintController? = null
     private var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
+
+    /**
+     * Tells onError and retryFingerprint whether a call still concerns the current attempt. Both
+     * do nothing when it does not.
+     */
+    private var fingerprintState = FingerprintState.OFF
+
+    /**
+     * How many more times the reader may be tried again after an error. Reset on each resume.
+     */
+    private var fingerprintRetriesLeft = 0
+
+    /**
+     * Posted on fingerprintGroup after a reader error and removed in onPause.
+     */
+    private val fingerprintRetry = Runnable { retryFingerprint() }
+
+    private enum class FingerprintState {
+        /**
+         * The reader is not in use and no retry is planned. Only the PIN can confirm.
+         */
+        OFF,
+
+        /**
+         * The prompt is visible and the reader has been started.
+         */
+        LISTENING,
+
+        /**
+         * The reader reported an error. The prompt is hidden until the planned retry.
+         */
+        WAITING_FOR_RETRY
+    }
 
     private lateinit var pinHandler: PinController
 
@@ -70,6 +108,13 @@
     companion object {
         val FRAGMENT_TAG: String = ConfirmationDialog::class.java.simpleName
         const val DEFAULT_KEY_NAME = "key"
+
+        // Matches the 30 seconds for which Android locks the reader after too many wrong fingers.
+        private const val FINGERPRINT_RETRY_DELAY_MS = 30_000L
+
+        // Keeps a reader that fails every time from being restarted for as long as the dialog is
+        // open.
+        private const val MAX_FINGERPRINT_RETRIES = 3
 
         // Only the dialog type goes into the arguments bundle. The listener is kept in the field
         // alone.
@@ -118,9 +163,13 @@
         // callbacks below dismiss it.
         isCancelable = false
 
-        // Order matters: both initializers read dialogType, which is set just above.
+        // Order matters: initPinController reads dialogType, which is set just above.
         initPinController()
-        initFingerprint()
+
+        // A controller from an earlier view would still hold the widgets of that view, so the next
+        // resume has to build a new one.
+        controller = null
+        cryptoObject = null
 
         cancelButton.setOnClickListener {
             // cancelFlow runs before dismiss so push-related state is cleared, although no
@@ -145,15 +194,19 @@
         // Widens the dialog window to full width on each resume.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Listening starts only if initFingerprintController ran, and onPause stops it again.
-        cryptoObject?.let {
-            controller?.startListening(it)
-        }
+        // Availability is checked on every resume, because the user may have enrolled a finger or
+        // changed the settings while the dialog was in the background. onPause stops the reader
+        // again.
+        fingerprintRetriesLeft = MAX_FINGERPRINT_RETRIES
+        startFingerprint()
     }
 
 
     override fun onPause() {
         super.onPause()
+        // The state changes first, so that onError ignores an error caused by stopping the reader.
+        fingerprintState = FingerprintState.OFF
+        fingerprintGroup.removeCallbacks(fingerprintRetry)
         controller?.stopListening()
     }
 
@@ -192,7 +245,28 @@
     }
 
 
+    /**
+     * Falls back to PIN entry and plans another attempt with the reader. The listener is not told,
+     * because an error is neither a success nor an alert.
+     */
     override fun onError() {
+        // Errors that arrive after a pause, or after the fallback has already happened, are late.
+        if (fingerprintState != FingerprintState.LISTENING) {
+            return
+        }
+
+        val isFirstError = fingerprintRetriesLeft == MAX_FINGERPRINT_RETRIES
+
+        // As in onPause, the state changes before the reader is stopped.
+        fingerprintState = FingerprintState.OFF
+        controller?.stopListening()
+        fingerprintGroup.isVisible = false
+        scheduleFingerprintRetry()
+
+        // Later errors leave the keyboard alone, since the user may have closed it on purpose.
+        if (isFirstError) {
+            showPinKeyboard()
+        }
     }
 
 
@@ -208,19 +282,71 @@
     }
 
 
-    private fun initFingerprint() {
-        if (isFingerPrintAvailable()) {
-            fingerprintGroup.isVisible = true
-            initFingerprintController()
-        }
-    }
-
-
-    private fun initFingerprintController() {
-        // Takes the shared CryptoObject from CryptoUtils. If it is null, onResume starts no
-        // listening.
-        cryptoObject = CryptoUtils.cryptoObject
-        controller = FingerprintController(fingerprintManagerCompat, this, errorTextView, okButton, iconFAB)
+    /**
+     * Shows the fingerprint prompt and starts the reader, or hides the prompt when fingerprint
+     * cannot be used right now.
+     */
+    private fun startFingerprint() {
+        // Takes the shared CryptoObject from CryptoUtils. Without one the reader cannot be started,
+        // so the prompt must not be shown either.
+        val crypto = if (isFingerPrintAvailable()) {
+            cryptoObject ?: CryptoUtils.cryptoObject
+        } else {
+            null
+        }
+
+        if (crypto == null) {
+            fingerprintState = FingerprintState.OFF
+            fingerprintGroup.isVisible = false
+            return
+        }
+
+        cryptoObject = crypto
+        val activeController = controller
+                ?: FingerprintController(fingerprintManagerCompat, this, errorTextView, okButton, iconFAB)
+        controller = activeController
+
+        // Set before listening starts, so that an error reported at once is still handled.
+        fingerprintState = FingerprintState.LISTENING
+        fingerprintGroup.isVisible = true
+        activeController.startListening(crypto)
+    }
+
+
+    private fun scheduleFingerprintRetry() {
+        if (fingerprintRetriesLeft <= 0) {
+            // Only the PIN is left until the next resume.
+            fingerprintState = FingerprintState.OFF
+            return
+        }
+
+        fingerprintState = FingerprintState.WAITING_FOR_RETRY
+        fingerprintGroup.postDelayed(fingerprintRetry, FINGERPRINT_RETRY_DELAY_MS)
+    }
+
+
+    private fun retryFingerprint() {
+        if (fingerprintState != FingerprintState.WAITING_FOR_RETRY) {
+            return
+        }
+
+        // Showing the prompt again moves the layout, so it waits while a PIN is being typed. Such
+        // a delay does not count as a retry.
+        if (pinEditText.length() > 0) {
+            scheduleFingerprintRetry()
+            return
+        }
+
+        fingerprintRetriesLeft--
+        startFingerprint()
+    }
+
+
+    private fun showPinKeyboard() {
+        pinEditText.requestFocus()
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
